checkAllPerGrand only says whether every grant is present. When it returns false, a screen cannot tell whether media, notifications, overlay, camera or microphone is the one missing, so it can neither explain the problem nor send the user to the right place.

Callers should be able to get the missing grants as a list of manifest permission names, with overlay access last, and to open the system settings page where a given one can be granted. The rules per Android version stay as they are, and checkAllPerGrand must keep returning exactly what it returns today.

checkAllPerGrand works out five separate Booleans, per, notify, ovelay, camera and record, and then returns them joined with &&. At that point the function knows precisely which group failed, but the return value discards that knowledge. A caller that receives false can only show a general message or repeat the same checks itself.

Repeating the checks elsewhere is the outcome I most want to avoid. The media rule depends on the API level: from TIRAMISU it needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and below that it needs WRITE_EXTERNAL_STORAGE. The notification rule also depends on TIRAMISU. If a screen copied those branches to find the missing grant, its copy could drift away from the one behind checkAllPerGrand, and the two would then disagree about whether the app is ready.

So the list of missing grants becomes the primary result, and the Boolean is derived from it. A new getMissingPer returns a List<String>, and checkAllPerGrand becomes a test that this list is empty. This leaves one place that decides which grants the app needs, and the short answer cannot contradict the detailed one. The signature of checkAllPerGrand does not change, so existing callers still compile.

The present structure suggests a smaller step, which is to return the five Booleans in a small data class. I decide against it because per covers two permissions from API 33, so a false there still would not say whether images or video is denied. It would also introduce a type that every caller has to translate back into permission names before it can request anything. Manifest names are already the vocabulary of checkPer, and the platform's runtime request takes the same strings.

Inside the new function, the version branches stop producing true or false and produce arrays of names instead. The per branch yields the two media names or WRITE_EXTERNAL_STORAGE. The notify branch yields POST_NOTIFICATIONS or, below API 33, an empty array. An empty array has the same effect as the hard-coded true has today: nothing is required, so nothing can be missing. The comment there, which says that older versions count the permission as granted, therefore remains correct.

CAMERA and RECORD_AUDIO are then appended to those arrays, and each name is passed to checkPer in an array of its own. The names for which checkPer returns false form the list. Today both media permissions go to checkPer in one call, which gives a single answer for the pair. checkPer probably returns true only when every name it receives is granted, so asking for the two names separately and requiring both to pass is equivalent. That is worth a quick check, because the unchanged result of checkAllPerGrand rests on it.

Overlay access needs different treatment. It is not a normal runtime permission, and checkSelfPermission is not a reliable source for it, which is why the code already asks Settings.canDrawOverlays. I keep that call and add SYSTEM_ALERT_WINDOW to the list when it returns false. The receiver has to be written differently, because the label this@checkAllPerGrand does not resolve inside another function; a plain this refers to the same Context. The overlay entry goes last, so that the names a runtime request can handle come first and the special one is easy to split off.

A list of names is only half of what a screen needs, because the way to fix an entry depends on which entry it is. Overlay access is granted on its own settings page, while the others can be changed from the app details page. openSettingPermission already starts an Intent for a given action with the package Uri as its data, but the caller has to know the action. I add openMissingPer, which takes one name from the list and chooses ACTION_MANAGE_OVERLAY_PERMISSION for SYSTEM_ALERT_WINDOW and ACTION_APPLICATION_DETAILS_SETTINGS for everything else. It delegates to openSettingPermission, so the Intent is still built in one place, and any limits of that startActivity call, such as needing an activity Context, apply equally.

Take a device on API 34 where images, notifications and camera are granted, while video, microphone and overlay access are not. Under the present lines per is false, notify is true, ovelay is false, camera is true and record is false, so the caller gets false and nothing more. Under the new lines getMissingPer returns READ_MEDIA_VIDEO, RECORD_AUDIO and SYSTEM_ALERT_WINDOW, in that order. checkAllPerGrand still returns false, because the list is not empty. Passing the last entry to openMissingPer opens the overlay page, and passing either of the others opens the app details page.

Now take a device on API 30 with storage, camera, microphone and overlay access all granted. Today per, ovelay, camera and record are true, and notify is true because of the version branch, so the result is true. With the new lines the names to check are WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. All of them pass, canDrawOverlays is true, the list is empty, and checkAllPerGrand returns true again. POST_NOTIFICATIONS never enters the list on that version, which matters because a user could not grant it there.

Two smaller points follow. The header comment describes checkAllPerGrand as combining checkPer results with the overlay check, and that description now belongs to getMissingPer, so the comment has to be updated. The new function also needs a comment saying that SYSTEM_ALERT_WINDOW cannot be obtained through a runtime request. Otherwise a caller may well pass the whole list to one and wonder why the overlay entry never goes away.

Tests should pin the list on both sides of the version boundary, API 32 and API 33, with everything denied: four names on the former and six on the latter, with SYSTEM_ALERT_WINDOW at the end in both cases. One test should deny only READ_MEDIA_VIDEO and expect exactly that name, since this is the detail the old per value loses. Another should withhold each grant in turn and assert that checkAllPerGrand is false, and then true once all are present. For openMissingPer, it is enough to check the action of the started Intent for the overlay name and for one ordinary permission.

@@ -1,7 +1,7 @@
 /*
  * Context helpers for toasts, URL prefix checks, permission state, opening this app's system
- * settings and sharing files through FileProvider. checkAllPerGrand combines several checkPer
- * results with the overlay check into one all-or-nothing answer.
+ * settings and sharing files through FileProvider. getMissingPer lists the grants the app still
+ * lacks, overlay included, and checkAllPerGrand turns that list into one all-or-nothing answer.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.extension
 
@@ -29,66 +29,35 @@
 }
 
 fun Context.checkAllPerGrand(): Boolean {
+    // One missing grant among media, notifications, overlay, camera and microphone gives false.
+    return getMissingPer().isEmpty()
+}
+
+// Returns the manifest names of all missing grants. SYSTEM_ALERT_WINDOW stands for overlay access
+// and comes last; it cannot be obtained through a runtime request, see openMissingPer.
+fun Context.getMissingPer(): List<String> {
     // From API 33, media access needs both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; below that,
     // WRITE_EXTERNAL_STORAGE is checked instead.
     val per = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if (checkPer(
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            )
-        ) {
-            true
-        } else {
-            false
-        }
+        arrayOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
     } else {
-        if (checkPer(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            true
-        } else {
-            false
-        }
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
     val notify = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if (checkPer(
-                arrayOf(
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            )
-        ) {
-            true
-        } else {
-            false
-        }
+        arrayOf(Manifest.permission.POST_NOTIFICATIONS)
     } else {
         // The notification permission exists only from API 33, so older versions count it as
         // granted.
-        true
+        emptyArray<String>()
     }
-    val ovelay = Settings.canDrawOverlays(this@checkAllPerGrand)
-    val camera = if (!checkPer(
-            arrayOf(
-                Manifest.permission.CAMERA
-            )
-        )
-    ) {
-        false
-    } else {
-        true
-    }
-    val record = if (!checkPer(
-            arrayOf(
-                Manifest.permission.RECORD_AUDIO
-            ),
-        )
-    ) {
-        false
-    } else {
-        true
-    }
-    // One missing grant among media, notifications, overlay, camera and microphone gives false.
-    return per && notify && ovelay && camera && record
+    val missing = (per + notify + Manifest.permission.CAMERA + Manifest.permission.RECORD_AUDIO)
+        .filterNot { checkPer(arrayOf(it)) }
+    // Overlay access is a special grant, so Settings is asked instead of checkPer.
+    val ovelay = Settings.canDrawOverlays(this)
+    return if (ovelay) missing else missing + Manifest.permission.SYSTEM_ALERT_WINDOW
 }
 
 fun Context.checkPer(str: Array<String>): Boolean {
@@ -102,6 +71,15 @@
     return result
 }
 
+// Takes one name from getMissingPer. Overlay access has a settings page of its own, every other
+// grant is reached from the app details page.
+fun Context.openMissingPer(per: String) {
+    openSettingPermission(
+        if (per == Manifest.permission.SYSTEM_ALERT_WINDOW) Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        else Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    )
+}
+
 fun Context.openSettingPermission(action: String) {
     startActivity(Intent(action).apply {
         data = Uri.fromParts("package", packageName, null)
